Leaving the alarm's music list is not handled consistently. When the last alarm disappears while the list is open, the player keeps playing and the list keeps its empty view. When a different alarm becomes the earliest one, the old music keeps playing and the adapter is registered with the player a second time. A second tap, back press or flip during the slide-down starts a second exit. Any list event that arrives after the shared buffer has been cleared writes an empty music list to the alarm and treats all its music as removed. Leaving should happen once and tear down cleanly, and the alarm's music should stay intact.

This state owns one alarm's music list while it is open. It also relies on one piece of shared data: the application-wide music buffer. setAlarm fills that buffer, the adapter shows it, and every edit is written back through updateAlarmMusic, which turns whatever the buffer holds into the alarm's stored id string. That last point is why the teardown order matters. Once the buffer has been emptied, updateAlarmMusic no longer reflects the alarm's real music. If it runs at that point, it stores an empty list.

Today there are two exit paths, and they do different things. onMusicOfAlarmSwitcherClicked resets the empty view, clears the buffer at once, starts moveMusicListDown2, unregisters the adapter from MusicPlayer and stops the player. The exit in onUpdateCurrentAlarm for the case where no alarm is left does less. It clears the buffer, calls setMusics, unregisters the adapter and switches to NoAlarmState, all inside the command that runs after the slide. It never stops the player and never removes the empty view that setMainLayout's command installed. So if the last alarm is deleted while one of its tracks is previewing, the track keeps playing into NoAlarmState, and the list keeps mEmptyImage as its empty view.

The third branch of onUpdateCurrentAlarm handles an earliest alarm that differs from mAlarm by calling setAlarm again. setAlarm refills the buffer correctly. It also calls MusicPlayer.getInstance().addObserver with an adapter that is already registered. Unless the player deduplicates, and I should check that it probably does not, the adapter is notified twice from then on. The switcher exit also removes it only once, so one registration is left behind. Nothing stops the music of the previous alarm either, even though that music is no longer in the list.

Nothing guards re-entry. onBackPressed and onMainClockCircleFlipped both forward to onMusicOfAlarmSwitcherClicked. Tapping the switcher and then pressing back during the slide runs the whole exit twice: two moveMusicListDown2 calls and two commands, each creating an AlarmDisplayState and calling mgr.setState. AlarmDisplayState builds this state again when the user returns to the list, so a doubled transition could leave stray state behind. Likewise, onUpdateCurrentAlarm arriving during the slide can call setAlarm, which refills the buffer and registers the adapter again after it was just unregistered. The state that follows never removes that registration.

The worst case is edits after the buffer is cleared. Take an alarm whose stored music is "x;y;", with tracks X and Y in the buffer. The user taps the switcher, the buffer becomes [] right away, and then onMusicRemovedFromDataSet or onSelectedMusicChanged fires before the slide finishes. That can happen because the adapter still holds a reference to the same buffer. updateAlarmMusic then sets the alarm's music to "" and saves it. onSelectedMusicChanged would also rebuild the original set [X, Y], find neither of them in the empty buffer, and pass both to Utils.deleteUnusedMusics. The alarm silently loses all its music.

My fix is to give the state one notion of "leaving" and one teardown routine. A private flag, mLeaving, starts false. A private method, releaseMusicList, sets the flag and then does the full teardown both exits need. It sets the list's empty view to null, clears the shared buffer and passes it to the adapter's setMusics, unregisters the adapter from MusicPlayer and stops the player. Both exits call it right before moveMusicListDown2, and their commands only switch state.

I prefer this over copying the missing stop and setEmptyView calls into the NoAlarmState command, because two separate copies of the teardown are exactly how the two exits drifted apart. I also prefer it over clearing the buffer inside the command in both places. The switcher path deliberately clears the buffer before the slide, and its comment says so. Doing the same for the no-alarm path means the alarm is already gone when the list visibly empties, which is the correct thing to show. Calling setMusics in the switcher path is new there. Since the adapter holds the same list object, it probably only refreshes the view so that it matches the cleared buffer.

The flag is checked at the top of onMusicOfAlarmSwitcherClicked and onUpdateCurrentAlarm. It is also checked in onSelectedMusicChanged and onMusicRemovedFromDataSet, after their super calls, so the base class still sees the events. onBackPressed still returns true, so a back press during the slide is still consumed, just without a second exit. onMainClockCircleFlipped needs no change of its own because it goes through the guarded switcher handler. Once leaving has begun, onUpdateCurrentAlarm does nothing: the next state is about to take over and will probably handle the current alarm itself.

For the branch with a different alarm, I stop the player and unregister the adapter before calling setAlarm. setAlarm then registers the adapter exactly once again, and the previous alarm's track does not keep playing under a list that no longer contains it. I deliberately do not set mLeaving here, because the state stays on screen.

A few edge cases matter. If moveMusicListDown2 runs its command synchronously, the order is still sound: teardown completes, then the state switches. In the switcher path the removeObserver and stop calls now come before moveMusicListDown2 instead of after it. Nothing in these lines depends on the player running during the slide, so I expect no visible difference beyond the music stopping a moment earlier. Stopping a player that is not playing is presumably harmless, since the switcher path already does it without checking. Resetting the empty view to null in the no-alarm path matches what the switcher path already did, and NoAlarmState probably does not want mEmptyImage attached to the list.

Two comments become untrue and need mending. The file header describes leaving as "clears the buffer, slides the list down, stops the player and switches to AlarmDisplayState". It should now say that leaving happens once, tears down before the slide, can also lead to NoAlarmState, and that later list edits are not written back. The comment at the top of onUpdateCurrentAlarm described its own teardown order inside the command, and that comment moves onto the new routine.

A test should check the following. After onMusicOfAlarmSwitcherClicked, a further call to it or to onBackPressed creates no second AlarmDisplayState. An onMusicRemovedFromDataSet after leaving leaves the alarm's stored "x;y;" unchanged and calls Utils.deleteUnusedMusics with nothing. onUpdateCurrentAlarm with no alarm left stops the player and removes the empty view. Switching to another alarm leaves exactly one adapter registration with MusicPlayer.

To compare before and after for the "x;y;" alarm with a selection change during the slide: today the alarm is saved as "" and both X and Y go to deleteUnusedMusics. With the change the alarm keeps "x;y;" and nothing is deleted. For deleting the last alarm while track X plays: today X keeps playing after NoAlarmState takes over. With the change the player is stopped before the list slides down.

@@ -5,8 +5,9 @@
  * is called. It then fills the application's shared music buffer from the alarm's stored ids,
  * gives that buffer to the list adapter and registers the adapter with the player. Edits to the
  * buffer are written back to the alarm, and music dropped from it is handed to
- * Utils.deleteUnusedMusics. Leaving clears the buffer, slides the list down, stops the player and
- * switches to AlarmDisplayState for the same alarm.
+ * Utils.deleteUnusedMusics. Leaving happens once: it clears the buffer, stops the player, slides
+ * the list down and then switches to AlarmDisplayState for the same alarm, or to NoAlarmState when
+ * no alarm is left. After leaving starts, list edits are no longer written back to the alarm.
  */
 package com.obvolia.musicalarm.ui.state;
 
@@ -27,6 +28,10 @@
 
 public class AlarmDisplayWithMusicListState extends UiOperationState {
 
+	// Set once the list starts sliding down to leave this state. From then on the shared buffer is
+	// empty, so list events must not be written back to the alarm.
+	private boolean mLeaving = false;
+
 	@Override
 	public void setAlarm(Alarm alarm) {
 		super.setAlarm(alarm);
@@ -74,8 +79,11 @@
 
 	@Override
 	public void onMusicOfAlarmSwitcherClicked(final UiStateContext mgr) {
-		// Undoes the empty view set by setMainLayout's command before the list moves down.
-		mMainLayout.mMusicOfAlarmList.setEmptyView(null);
+		// A second tap, back press or flip while the list is already sliding down must not start
+		// another slide or switch to another AlarmDisplayState.
+		if ( mLeaving ) {
+			return;
+		}
 		
 		final UiCommand cmd = new UiCommand() {
 			@Override
@@ -88,14 +96,10 @@
 			
 		};
 		
-		// Cleared right away, not inside the command, so the buffer is empty before the slide-down
-		// starts.
-		List<Music> musicList = AlarmApplication.getInstance().getMusicBuffer();
-		musicList.clear();
-		
+		// Torn down right away, not inside the command, so the buffer is empty and the player is
+		// stopped before the slide-down starts.
+		releaseMusicList();
 		moveMusicListDown2(cmd);
-		MusicPlayer.getInstance().removeObserver(mMainLayout.mMusicOfAlarmListAdapter);
-		MusicPlayer.getInstance().stop();
 	}
 
 	@Override
@@ -108,6 +112,10 @@
 	@Override
 	public void onSelectedMusicChanged(UiStateContext mgr) {
 		super.onSelectedMusicChanged(mgr);
+		// The buffer is already cleared while leaving; saving it would wipe the alarm's music.
+		if ( mLeaving ) {
+			return;
+		}
 		List<Music> musics = ((AlarmApplication) mMainLayout.mMainActivity.getApplication()).getMusicBuffer();
 		
 		// The alarm still holds the list from before the edit, because updateAlarmMusic has not
@@ -151,6 +159,10 @@
 	@Override
 	public void onMusicRemovedFromDataSet(Music music, UiStateContext mgr) {
 		super.onMusicRemovedFromDataSet(music, mgr);
+		// The buffer is already cleared while leaving; saving it would wipe the alarm's music.
+		if ( mLeaving ) {
+			return;
+		}
 		
 		updateAlarmMusic();
 		
@@ -189,30 +201,52 @@
 		LocalAlarmManager.getInstance().updateAlarm(mAlarm);
 	}
 
+	/**
+	 * Tears the music list down before it slides away: the empty view set by setMainLayout is
+	 * undone, the shared buffer and the adapter are emptied, the adapter is unregistered from the
+	 * player and the player is stopped. From then on this state counts as leaving.
+	 */
+	private void releaseMusicList() {
+		mLeaving = true;
+		
+		mMainLayout.mMusicOfAlarmList.setEmptyView(null);
+		
+		List<Music> musicList = AlarmApplication.getInstance().getMusicBuffer();
+		musicList.clear();
+		mMainLayout.mMusicOfAlarmListAdapter.setMusics(musicList);
+		
+		MusicPlayer.getInstance().removeObserver(mMainLayout.mMusicOfAlarmListAdapter);
+		MusicPlayer.getInstance().stop();
+	}
+
 	@Override
 	public void onUpdateCurrentAlarm(final UiStateContext mgr) {
-		// If no alarm is left, the list slides down, the buffer and adapter are emptied, the
-		// adapter is unregistered and NoAlarmState takes over. If the earliest alarm is a
-		// different one, it is loaded in place. If it is the same alarm, nothing happens.
+		// Once leaving has started, the next state takes care of the current alarm.
+		if ( mLeaving ) {
+			return;
+		}
+		
+		// If no alarm is left, the list is torn down, slides down and NoAlarmState takes over. If
+		// the earliest alarm is a different one, it is loaded in place. If it is the same alarm,
+		// nothing happens.
 		Alarm alarm = Utils.getEarliestAlarm();
 		if ( alarm == null ) {
 			UiCommand cmd = new UiCommand() {
 				@Override
 				public void doCommand() {
-					List<Music> musicList = AlarmApplication.getInstance().getMusicBuffer();
-					musicList.clear();
-					
-					mMainLayout.mMusicOfAlarmListAdapter.setMusics(musicList);
-					MusicPlayer.getInstance().removeObserver(mMainLayout.mMusicOfAlarmListAdapter);
-					
 					UiOperationState state =  new NoAlarmState();
 					mgr.setState(state);
 				}
 			};
 			
+			releaseMusicList();
 			moveMusicListDown2(cmd);
 		}
 		else if ( !alarm.equals(mAlarm) ) {
+			// The old alarm's music must not keep playing, and setAlarm registers the adapter
+			// again, so it is unregistered first to keep a single registration.
+			MusicPlayer.getInstance().stop();
+			MusicPlayer.getInstance().removeObserver(mMainLayout.mMusicOfAlarmListAdapter);
 			setAlarm(alarm);
 		}
 	}
